Let the user go back to the place they were browsing before. NavigationManager knows only the current location, so once someone jumps elsewhere, the location they left is forgotten and they have to find it again by hand.

Code that holds the manager should be able to ask for a return to the previously visited location, repeatedly if wanted, and to find out whether there is one, so that a Back control can be enabled correctly. Going back must pass the same checks as any other navigation, and a refused return must not lose the history. Existing navigation must behave as it does today.

The manager holds exactly one piece of navigation state, fCurrentLocation. When a new location passes validation, browseTo() assigns it over the old one and fires the event. Nothing remembers the value that was overwritten, so the manager cannot say where the user came from. Any caller wanting a Back control would have to keep its own record from navigation events, and two such callers could easily disagree.

The history belongs here because this is the point where a move becomes real. The assignment sits inside the validateNewLocation() condition, so a record made at the same spot contains only locations the user actually reached. I keep it as a list of locations beside fCurrentLocation, most recent last, and create it in the constructor next to the listener list. The constructor still takes no arguments, which matters because SysadminToolkit builds the manager that way.

The tempting shortcut is a back method that reads the last entry, calls browseTo() and tidies the list afterwards. That goes wrong twice. browseTo() would record the location being left, so two consecutive returns would bounce between the same two places. The tidying would also happen after the event has fired, so a listener asking during the event whether Back is available would get a stale answer. Instead, the body of browseTo() moves into a private method that takes a goingBack flag, and both routes lead there. browseTo() keeps its signature and passes false.

Take three locations A, B and C visited in that order. Today the current location ends as C, and A and B are unknown to the manager. With the history, the list holds A and B when C is current. Going back makes B current and leaves A in the list; going back again makes A current and empties it. A third request does nothing, because the list is empty and the method returns before navigating. I prefer that to an exception, since a keystroke with nowhere to return to is not a programming error.

Browsing to the location that is already current needs care. Today, with B current, browseTo(B) assigns B again and fires the event, and that must stay. It should not leave B in the history, though, or the next return would appear to do nothing. So the old location is recorded only when it exists and differs from the new one by identity. The null test covers the first navigation, when fCurrentLocation has not been set. B therefore ends up current with the list unchanged.

A return can be refused like any other move. Because the entry is removed only inside the successful validation branch, a refusal leaves both the current location and the history as they were, and the user can try again. Validation may probably send the user to some alternate location through an ordinary browseTo(); that would count as a forward move and record the place being left, which seems right to me. The outer call then has to report failure so that nothing is removed on top of that, and this still has to be checked.

The new methods are public, while browseTo() stays package-private. RootLocation hands out the manager through a public getNavigationManager(), so a frame or toolbar outside this package can use them without further plumbing. The caller passes a source, which the resulting event carries just as it does for browseTo(). I leave the list unbounded: it stores only references, at most one per completed move, and the set of locations in a tool like this is probably small and long-lived.

Tests should pin down the A, B, C sequence, including the harmless extra request, and the repeated visit to the current location. One test should have a location refuse validation on the way back and assert that the return is still available afterwards. Another should query availability from inside a listener, since updating the history before the event is the detail most easily broken later. These tests need to run on the event dispatch thread, which the comment at the top of the navigation body requires.

@@ -18,9 +18,15 @@
      * it.
      */
     private BrowseLocation fCurrentLocation;
+    /**
+     * The locations the user has left, most recent last. Never contains the current location as its
+     * last element.
+     */
+    private final ArrayList<BrowseLocation> fVisitedLocations;
 
     public NavigationManager() {
         fListeners = new ArrayList<NavigationListener>();
+        fVisitedLocations = new ArrayList<BrowseLocation>();
     }
 
     /**
@@ -54,6 +60,33 @@
      * location and fire a navigation event with the source of 'source'.
      */
     void browseTo(final BrowseLocation location, final Object source) {
+        navigateTo(location, source, false);
+    }
+
+    /**
+     * @return true if there is a previously visited location to go back to.
+     */
+    public boolean canBrowseBack() {
+        return !fVisitedLocations.isEmpty();
+    }
+
+    /**
+     * Returns to the location visited before the current one, subject to the same checks as any
+     * other navigation. Does nothing if there is no such location. If the navigation is refused,
+     * the history is kept.
+     */
+    public void browseBack(final Object source) {
+        if (!canBrowseBack()) {
+            return;
+        }
+        navigateTo(fVisitedLocations.get(fVisitedLocations.size() - 1), source, true);
+    }
+
+    /**
+     * Performs the navigation for browseTo() and browseBack().
+     * @param goingBack true if location is the last visited location and must leave the history
+     */
+    private void navigateTo(final BrowseLocation location, final Object source, final boolean goingBack) {
 
         // Dialogs here are modal Swing dialogs and the listener list is unsynchronized, so all
         // navigation must happen on the event dispatch thread.
@@ -78,6 +111,12 @@
         // The current location changes only after validation passes; the event then carries the
         // caller's source.
         if (validateNewLocation(location)) {
+            // Update the history before firing, so that listeners can rely on canBrowseBack().
+            if (goingBack) {
+                fVisitedLocations.remove(fVisitedLocations.size() - 1);
+            } else if (fCurrentLocation != null && fCurrentLocation != location) {
+                fVisitedLocations.add(fCurrentLocation);
+            }
             fCurrentLocation = location;
             fireNavigationEvent(source);
         }
